After a logout, a successful one-tap login holds the route until LoginActivity appears in the stack. If that screen never appears, our side neither interrupts nor continues the route, and the user can be left on a dead end.

Let a caller cap this wait with an integer route extra, `login_wait_seconds`. When the time runs out without LoginActivity appearing, the route should be interrupted if a user is logged in; otherwise the requested page should open. Routes without the extra, or with zero or a negative value, must keep waiting as they do today, and existing public methods must keep working.

The wait after a logout is the one branch here whose end depends entirely on something else happening. pollUntilLogin subscribes to an interval that ticks every second and acts only when ActivityStack holds a LoginActivity. Then it finishes the current activity, disposes the observer and interrupts the route. A tick that finds no LoginActivity does nothing at all. The javadoc says as much: the interval never ends on its own, so the callback fires only once LoginActivity appears or on error.

That is fine as long as the screen always turns up. If it does not, the polling goes on once a second and the callback stays silent. The route is then neither interrupted nor continued by this code, and the caller has no means of saying how long it is prepared to wait. The router probably has its own overall timeout for interceptors, but that would at best end the navigation and could not open the page that was asked for.

I want the limit to belong to the route, because the routes already steer this code through extras: get_access_code is read from postcard.getExtras() right where the one-tap call is chosen. An integer extra called login_wait_seconds follows the same habit and needs no new type or configuration. A fixed limit for everybody would be shorter to write, but it would change the outcome for every existing logout route, and I have no grounds in this code for picking a number that suits all of them. With getInt and a default of 0, a route that lacks the extra carries 0, and I treat zero and anything below it as no limit.

The next question is what running out should mean. Always interrupting would leave a logged-out user without the page they were sent to. Always continuing would be worse for someone whose one-tap login really did take effect, since they would be pushed to a login or activation page while holding a valid session. So the expiry branch asks UserSessionCache whether a user is logged in. If so, it interrupts with null, just as the LoginActivity case does; if not, it continues with the original postcard. That second outcome matches the comment above the one-tap calls, where an error shows the normal page.

I keep the counting on the existing interval and add no second timer. Two timers would have to be raced against each other, and the callback must fire only once. The interval already hands each tick its number, so elapsed time is available for free. The numbers start at zero and the first tick comes after one second, so tick n stands for n + 1 seconds, and the limit is reached when aLong + 1 is at least waitSeconds.

Take a route with logout set and login_wait_seconds of 5, where LoginActivity never appears. Under the present lines the value is ignored: ticks 0, 1, 2, 3, 4 and all later ones find nothing, and the callback is never called from onNext. Under the new lines ticks 0 to 3 give 1 to 4 seconds and pass by; tick 4 gives 5, so the observer is disposed and the route ends, continuing with the postcard when nobody is logged in. If the extra is absent, waitSeconds is 0, the limit condition is false on every tick, and the polling behaves as it does now.

Order matters at the boundary. The LoginActivity check stays first and the limit hangs off its else, so a screen that appears just in time for the last permitted tick still takes the normal path, including finishCurrent. The expiry branch deliberately does not finish the current activity, because there is no LoginActivity to fall back on. It disposes before calling back for the same reason the existing branch does: no later tick may reach the callback again.

Both one-tap variants, handleOneLoginResult and reportUnknownNetwork, reach the wait through the same static helper, so both must pass the postcard and the limit. Handling only one would make the extra work or fail depending on get_access_code. Without a logout, success still interrupts at once, so the extra has no effect there.

waitForLogin and pollUntilLogin are public and other code may call them. I keep both existing signatures and give each an overload that carries the postcard and the limit. The short pollUntilLogin delegates with a null postcard and 0, which is safe because the postcard is only touched once a positive limit has expired.

Tests with a controlled scheduler should pin the tick at which a limit of 5 fires, both outcomes at expiry, a LoginActivity that arrives on the final tick, and no expiry for 0, a negative value or a missing extra. One point still has to be checked: the logout cleanup probably runs in the background, so a very small limit could read the session before it is cleared and interrupt where the page was wanted. Callers should choose a limit of several seconds, and one below any timeout the router applies itself.

@@ -3,8 +3,10 @@
  * clears session state in the background and starts the page in a fresh task. It then decides
  * whether to show the normal page or hand over to one-tap login. One-tap login is tried only when
  * the other-login flag is unset, touch biometrics are off and the device supports it. A successful
- * one-tap login after logout waits until a LoginActivity exists before interrupting. All other
- * paths continue untouched.
+ * one-tap login after logout waits until a LoginActivity exists before interrupting. A positive
+ * login_wait_seconds extra limits that wait: when the time runs out, the route is interrupted if a
+ * user is logged in, and the requested page is shown otherwise. All other paths continue
+ * untouched.
  */
 package com.brisatix.rennevel.core.navigation.interceptor;
 
@@ -101,12 +103,14 @@
             // false selects reportUnknownNetwork. Both callbacks act the same: success after
             // logout waits for login, success otherwise interrupts, and an error shows the normal
             // page.
+            // The wait after logout is unlimited unless login_wait_seconds is positive.
+            final int waitSeconds = postcard.getExtras().getInt("login_wait_seconds", 0);
             if (postcard.getExtras().getBoolean("get_access_code", true)) {
                 OneLoginManager.getInstance().handleOneLoginResult(postcard.getContext(), logout, new OneLoginCallback() {
                     @Override
                     public void onSuccess() {
                         if (logout) {
-                            waitForLogin(LogoutInterceptor.this, callback);
+                            waitForLogin(LogoutInterceptor.this, postcard, waitSeconds, callback);
                         } else {
                             callback.onInterrupt(null);
                         }
@@ -122,7 +126,7 @@
                     @Override
                     public void onSuccess() {
                         if (logout) {
-                            waitForLogin(LogoutInterceptor.this, callback);
+                            waitForLogin(LogoutInterceptor.this, postcard, waitSeconds, callback);
                         } else {
                             callback.onInterrupt(null);
                         }
@@ -145,12 +149,28 @@
     }
 
     /**
+     * Same wait, but given up after waitSeconds when that is positive.
+     */
+    public static void waitForLogin(LogoutInterceptor logoutInterceptor, Postcard postcard, int waitSeconds, InterceptorCallback callback) {
+        logoutInterceptor.pollUntilLogin(postcard, waitSeconds, callback);
+    }
+
+    /**
+     * Waits without a limit, so the callback fires only once LoginActivity appears or on error.
+     */
+    public final void pollUntilLogin(final InterceptorCallback callback) {
+        // The postcard is only used when a limit runs out, which cannot happen with 0.
+        pollUntilLogin(null, 0, callback);
+    }
+
+    /**
      * Checks once a second, starting after one second, on the io scheduler. When LoginActivity is
      * in the stack, it finishes the current activity, stops polling and interrupts the route. The
-     * interval never ends on its own, so the callback fires only once LoginActivity appears or on
-     * error.
+     * interval never ends on its own. If waitSeconds is positive and LoginActivity has not
+     * appeared by then, polling stops: the route is interrupted when a user is logged in and
+     * continues to the requested page otherwise. Zero or less means no limit.
      */
-    public final void pollUntilLogin(final InterceptorCallback callback) {
+    public final void pollUntilLogin(final Postcard postcard, final int waitSeconds, final InterceptorCallback callback) {
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -162,6 +182,15 @@
                             // or the callback again.
                             dispose();
                             callback.onInterrupt(null);
+                        } else if (waitSeconds > 0 && aLong + 1 >= waitSeconds) {
+                            // Ticks count from zero and the first comes after one second, so
+                            // aLong + 1 is the number of seconds waited.
+                            dispose();
+                            if (UserSessionCache.getInstance().isLoggedIn()) {
+                                callback.onInterrupt(null);
+                            } else {
+                                callback.onContinue(postcard);
+                            }
                         }
                     }
 
